Confirming a delete can act on the wrong business, or crash, if the followed list changes while the confirmation dialog is open. The delete should always apply to the business whose row was tapped, and do nothing if that business is no longer listed.

The positive button of the delete dialog mixes two moments in time. The check against the stored site id uses shop_id, which belongs to the row as it was bound, but the callback then runs businessInfos.get(position) when the user confirms. A dialog can stay open for a while, and the list is supplied by whoever builds the adapter, so a refresh probably alters that same list underneath it. The index then no longer has to point at the business the user was asked about.

Take ids 11, 12 and 13, with the user tapping delete on 12 at position 1. If 11 disappears before the confirmation, the present lines hand over 13 with position 1, so the wrong business goes to the listener. If only 11 remains, get(1) throws an IndexOutOfBoundsException. The site id check does not help, because it still looks at 12. With the new lines the first case hands over 12 with position 0, and the second calls nothing and simply closes the dialog.

I resolve the row by its id at confirm time. Capturing the business object at bind time would fix which business is passed, but the position beside it would still be stale, and a listener that removes by index would drop the wrong entry. Searching the list for shop_id keeps the two arguments consistent with each other. I break straight after the callback, since the listener may well remove the entry from the list being walked. The toast for the business in use stays as it is, and an unchanged list still gives the tapped business and its position, provided ids are unique within the list, which I expect of followed businesses.

The comments that promise the row's position to the dialog, and a callback for every other business, have to follow. A test should open the dialog, remove an earlier entry, confirm, and check both the business and the position received; a second should remove the tapped entry itself and expect no callback.

@@ -2,7 +2,7 @@
  * Lists businesses the user follows, each row showing an icon, name and introduction. The business
  * whose id matches the stored site id is marked as current, and every other row shows management
  * controls instead. Deleting a row asks for confirmation first. On confirm, the current business
- * gets a toast and is kept, and any other business is handed with its position to the
+ * gets a toast and is kept, and any other business still listed is handed with its position to the
  * OnSubscribeListener, which decides what happens next. setEdit stores a flag and redraws all
  * rows.
  */
@@ -118,7 +118,7 @@
             public void onClick(View v) {
             }
         });
-        // Rebound on every bind so the dialog uses this row's position and shop id.
+        // Rebound on every bind so the dialog uses this row's shop id.
         holderView.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +134,16 @@
                                     ToastUtils.makeText(context.get(),"暂不能删除该代理商家").show();
                                 }else {
                                     // Delete reuses the subscribe callback; the listener gets the
-                                    // business and its position.
-                                    onSubscribeListener.subscribe(businessInfos.get(position),position);
+                                    // business and its position. The list may have changed while
+                                    // the dialog was open, so the business is looked up again by
+                                    // id; if it is gone there is nothing left to delete.
+                                    for (int i = 0; i < businessInfos.size(); i++) {
+                                        if (businessInfos.get(i).getId() == shop_id) {
+                                            onSubscribeListener.subscribe(businessInfos.get(i),i);
+                                            // The listener may have changed the list.
+                                            break;
+                                        }
+                                    }
                                 }
                                 // The dialog is dismissed on both outcomes.
                                 dialog.dismiss();
